The editor results screen shows every editor matched by the search keyword in one flat list, and the only way to find a particular person is to scroll. Please let users narrow the list by name from the toolbar. Case should not matter, and for Hangul names an initial consonant, or a syllable typed without its final consonant, should already match. Tapping a narrowed row must open that row's profile. The typed text should survive the screen being recreated. Pressing back while filtering should return to the full list before leaving. Lists with fewer than two editors need no filter.

The screen takes a list of User from its starting intent and hands it to the adapter unchanged. The row count comes from userList, each bound row reads userList at its position, and a tap reads userList at the clicked position. Three places therefore share one assumption, that what is displayed is exactly what arrived. Nothing between the intent and the rows lets a user reduce that list, so a broad keyword leaves only scrolling.

The first decision is where the narrowed result lives. I could remove entries from userList directly, but then clearing the filter would mean reading the intent again. I prefer to leave userList as the full set and keep a second list holding the rows on screen. Binding, counting and tapping all move to that second list together. If the tap stayed on userList, narrowing down to the third editor would put that person at position 0, and tapping would open the first editor's profile instead.

The second list is never null: it starts empty and is rebuilt from userList, with a missing userList producing an empty result. That keeps today's behaviour when no editor list is passed, because the count is still 0. The null check simply moves from the count to the place where the rows are chosen, and the comment beside the count has to say so.

For the input itself I want something that needs no new layout or string resources. The appcompat library already supplies the Toolbar, and it also has a SearchView that can sit in a toolbar menu item as a collapsible action view. The platform offers a search title and icon. The collapsible form suits this toolbar because expanding it temporarily takes over the bar, so the keyword subtitle and the back arrow do not compete with a text field for width.

Using a collapsible item has a consequence for the back key. This toolbar is used as a plain view with its own navigation listener, and I see nothing here that registers it as the activity's action bar, so the activity probably won't collapse the field by itself. I handle back explicitly: if the toolbar has an expanded view, collapse it, otherwise do what back does today. Collapsing a SearchView empties its query, which reaches the text listener and brings the full list back.

Recreation needs care as well. The intent still carries the full list after a rotation, but the typed text would be lost, so I store it in the instance state and read it before init runs. The rows are then already narrowed when the adapter is first attached. If there is text, the field is reopened and the text is put back. Expanding a SearchView clears its query, so the listener must be attached only after the text is restored; otherwise the clearing would be taken as the user wiping the filter. A field that is open but empty simply comes back closed, which loses nothing.

Matching deserves more than a plain substring test. The file's own comments are in Korean, so editor names are probably often Hangul, and Hangul input is composed: on the way to 김 the field holds ㄱ, then 기, then 김. A plain contains check finds neither ㄱ nor 기 inside 김, so the list would go blank after the first keystroke and again after the second. That would make a filter that reacts to each keystroke feel broken.

So I compare character by character at every starting offset of the name. Two characters match if they are equal ignoring case. Failing that, when the name's character is a composed syllable, a typed initial consonant matches any syllable that begins with it, and a typed syllable with no final matches the same syllable carrying any final. The arithmetic follows the Unicode layout of 19 initials, 21 vowels and 28 final slots, counting the empty one. For 김 the offset from the first syllable is 576: dividing by 588 gives 0, the index of ㄱ, and dividing by 28 gives 20, the same as for 기, whose offset is 560.

Take a list of three editors named 김치볶음, 기타소년 and Music. Today all three rows are shown and there is nowhere to type. With the filter, 기 keeps the first two, since the first matches through the missing final and the second matches exactly. 김 keeps only the first, because a typed syllable that has a final must match exactly. ㄱㅌ keeps only 기타소년, and mus keeps only Music.

One composing step stays uncovered on purpose. Keyboards briefly attach the next syllable's consonant as a final, so typing towards 김치볶음 can pass through 김칩, which does not match until the next vowel arrives. Covering it would mean splitting finals back into initials, including the compound ones, and I don't think a momentary gap on a short list justifies that much code.

Refreshing the rows introduces a tap hazard. After the data changes, and until the next layout pass, a holder can report no position at all, which RecyclerView expresses as -1. Today the list never changes after it is shown, so this hardly matters; once it changes with every keystroke, a tap at the wrong moment would index the list with -1 and crash. The click bridge therefore reads the position once and ignores the tap if there is none.

I refresh with a full change notification instead of computing a diff. The lists are small, the rows are cheap to bind, and animating rows in and out on every keystroke would be distracting. The list also returns to the top, because a scroll offset from a longer list means little in a shorter one. When the trimmed text equals what is already applied, nothing is refreshed, so trailing spaces and the empty query sent on opening cause no work.

Null names need a small guard. Binding passes the name straight to setText, which accepts null, so such an editor shows up today as a row without a name. With no filter text that row must remain, and with any text it drops out because there is nothing to compare. I also leave the filter off when the list has fewer than two editors, since there is nothing to narrow and the toolbar then looks as it does now.

Tests should pin the matching rule first, as it is plain static logic: case differences, an initial consonant, a syllable without its final, a syllable whose final differs, text longer than the name, and a null name. On the screen, the case worth most is narrowing to an editor who is not first and checking that the tap opens that same user. After that come recreation with text typed, back closing the filter before it leaves the screen, and a start without an editor list still giving an empty one.

@@ -3,7 +3,8 @@
  * list arrive in the starting intent. init sets up the toolbar, puts the keyword in the subtitle
  * and fills a vertical list through the inner adapter. Each row shows the editor's name, photo and
  * optional badge. A tap opens that user's profile when the network is available and otherwise
- * shows a no-connection toast.
+ * shows a no-connection toast. A filter on the toolbar narrows the list by editor name; the typed
+ * text survives recreation, and back closes the filter before it leaves the screen.
  */
 package ralbezo.newpiki.module.search.view;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +32,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 import ralbezo.newpiki.view.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ralbezo.newpiki.R;
@@ -65,9 +69,21 @@
     public static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
     public static final String KEY_EDITOR_LIST = "key_editor_list";
 
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    // Layout of the composed Hangul syllables in Unicode: initial, then vowel, then final.
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    private static final int HANGUL_VOWELS = 21;
+    private static final int HANGUL_FINALS = 28;
+    private static final String HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+
     // data
     List<User> userList;
+    // The rows on screen: the users of userList whose name matches filterText. Never null.
+    List<User> visibleList = new ArrayList<>();
     String searchKeyword;
+    String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +93,28 @@
         // Binding must come before init, which reads the bound views and dividerLeftPadding.
         ButterKnife.bind(this);
 
+        // init picks the visible rows, so the filter text has to be restored first.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Collapsing empties the filter, which brings the full list back.
+        if (searchEditorToolbar.hasExpandedActionView()) {
+            searchEditorToolbar.collapseActionView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -90,6 +127,7 @@
         searchKeyword = getIntent().getStringExtra(KEY_SEARCH_KEYWORD);
         // This is an unchecked cast, and a missing extra leaves userList null.
         userList = (List<User>) getIntent().getSerializableExtra(KEY_EDITOR_LIST);
+        visibleList = findVisibleUsers();
 
         // setting subtitle
         searchEditorSubtitle.setText(searchKeyword);
@@ -103,17 +141,130 @@
 
         searchAdapter = new SearchEditorAdapter();
         searchRecyclerView.setAdapter(searchAdapter);
+        setupFilter();
         // The listener receives the adapter position as i and uses it to pick the user from the
         // same list the adapter displays.
         searchAdapter.setOnItemClickListener((adapterView, view, i, l) -> {
 
             if (NetworkUtil.isNetworkAvailable(SearchEditorActivity.this)) {
-                UserProfileActivity_.intent(SearchEditorActivity.this).user(userList.get(i)).start();
+                UserProfileActivity_.intent(SearchEditorActivity.this).user(visibleList.get(i)).start();
             } else {
                 PikiToast.show(R.string.NETWORK_NO_CONNECTION);
             }
         });
 
+    }
+
+    /**
+     * Puts a collapsible name filter on the toolbar. With fewer than two editors there is nothing
+     * to narrow, so none is added.
+     */
+    private void setupFilter() {
+
+        if (userList == null || userList.size() < 2) {
+            return;
+        }
+
+        SearchView filterView = new SearchView(searchEditorToolbar.getContext());
+        filterView.setMaxWidth(Integer.MAX_VALUE);
+
+        MenuItem filterItem = searchEditorToolbar.getMenu().add(android.R.string.search_go);
+        filterItem.setIcon(android.R.drawable.ic_menu_search);
+        filterItem.setActionView(filterView);
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding clears the query, so the restored text is put back before the listener is
+        // attached; otherwise the listener would wipe the filter.
+        if (!filterText.isEmpty()) {
+            filterItem.expandActionView();
+            filterView.setQuery(filterText, false);
+        }
+
+        filterView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; only the keyboard has to go.
+                filterView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText.trim());
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String text) {
+
+        if (text.equals(filterText)) {
+            return;
+        }
+
+        filterText = text;
+        visibleList = findVisibleUsers();
+        searchAdapter.notifyDataSetChanged();
+        searchRecyclerView.scrollToPosition(0);
+    }
+
+    private List<User> findVisibleUsers() {
+
+        List<User> users = new ArrayList<>();
+        if (userList != null) {
+            for (User user : userList) {
+                if (filterText.isEmpty() || matchesName(user.getName(), filterText)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * True when the typed text matches the name starting at any of its characters.
+     */
+    static boolean matchesName(String name, String typed) {
+
+        if (name == null) {
+            return false;
+        }
+
+        for (int start = 0; start + typed.length() <= name.length(); start++) {
+            int matched = 0;
+            while (matched < typed.length() && matchesChar(name.charAt(start + matched), typed.charAt(matched))) {
+                matched++;
+            }
+            if (matched == typed.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores case. A typed initial consonant matches every syllable starting with it, and a typed
+     * syllable without a final consonant matches the same syllable with any final.
+     */
+    private static boolean matchesChar(char actual, char typed) {
+
+        if (Character.toLowerCase(actual) == Character.toLowerCase(typed)) {
+            return true;
+        }
+        if (actual < HANGUL_FIRST || actual > HANGUL_LAST) {
+            return false;
+        }
+
+        int actualIndex = actual - HANGUL_FIRST;
+        int initial = HANGUL_INITIALS.indexOf(typed);
+        if (initial >= 0) {
+            return actualIndex / (HANGUL_VOWELS * HANGUL_FINALS) == initial;
+        }
+
+        int typedIndex = typed - HANGUL_FIRST;
+        return typedIndex >= 0 && typed <= HANGUL_LAST
+                && typedIndex % HANGUL_FINALS == 0
+                && actualIndex / HANGUL_FINALS == typedIndex / HANGUL_FINALS;
     }
 
     /**
@@ -133,8 +284,11 @@
          * is null, so listeners must not use it.
          */
         public void onItemHolderClick(RecyclerView.ViewHolder holder) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(null, holder.itemView, holder.getAdapterPosition(), holder.getItemId());
+            // Between a filter change and the next layout a holder has no position; such a tap is
+            // dropped.
+            int position = holder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
             }
         }
 
@@ -149,7 +303,7 @@
         @Override
         public void onBindViewHolder(SearchEditorHolder holder, int position) {
 
-            User editor = userList.get(position);
+            User editor = visibleList.get(position);
 
             // 편집장 이름 셋팅
             holder.editorName.setText(editor.getName());
@@ -173,8 +327,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is null-safe, so the list renders empty when no editor list was passed.
-            return userList == null ? 0 : userList.size();
+            // visibleList is never null, so the list renders empty when no editor list was passed.
+            return visibleList.size();
         }
 
         class SearchEditorHolder extends RecyclerView.ViewHolder {
